In the options list of the settings list card, the current choice differs from the others only by its text colour: light blue instead of white. People who do not distinguish those colours well cannot tell which option is active, and a screen reader announces every row alike, without saying which one is selected. Each option should look like one choice out of several, with a visible selection mark that does not depend on colour, and assistive technology should hear both the kind of control and its state. Tapping a row must keep doing what it does today.

The kind 2 branch of `UiActionCallback` fills a lazy list with one `Text` per option. For each index it computes `chosen` as `selected.intValue == index`, and the only thing that depends on `chosen` is the text colour: `Color(0xFF8AB4F8)` for the selected row and `Color.White` for the rest. The class comment says that the row at the selected index is marked, and that colour is the whole mark.

That leaves two gaps with one cause. Visually, light blue against white is a weak difference, and nothing else separates the rows. In the semantics tree, `clickable` is called without a role, and it only says that the row can be activated. The selected state lives in `selected.intValue` and is turned into a colour, which a screen reader does not announce. A user who cannot rely on the colour has to guess which option is active, or tap one to be sure.

Take the option text "Small\nMedium\n\nLarge" with `selected.intValue` equal to 1. The class comment says that blank lines are left out, so the rows are Small, Medium and Large at indexes 0, 1 and 2. Under the present code Medium is light blue and the other two are white, and all three expose the same semantics: a text and a click action. With the new row, Medium has a filled radio button and is exposed as a selected radio button, while Small and Large have empty ones and are exposed as radio buttons that are not selected.

Picking exactly one entry out of a short list is what a radio button means, so I use that control instead of inventing a mark. Compose already separates the two halves I need. `Modifier.selectable` takes the selected state and a `Role`, and it reports both to accessibility services. The material3 `RadioButton` draws the familiar filled or empty circle. Both come from libraries that this file already imports from, so no dependency is needed.

A smaller alternative is to keep the plain `Text` and switch `clickable` to `selectable`. That would fix the announcement but leave sighted users with colour alone. The opposite shortcut, putting a check mark character in front of the chosen text, would help the eye, but a screen reader might read the character aloud as part of the option's name, and the row would still have no proper state. Bold text for the chosen row has the same weakness, since font weight is not announced either. I want the visible mark and the semantic state to come from the same `chosen` value, so that they cannot disagree.

The row as a whole should be the control. If the `RadioButton` had its own click handler, each option would offer two things to focus and two places to tap. I therefore pass `onClick = null` to it and put `selectable` on the surrounding `Row`. `selectable` merges the semantics of its children, so an option stays one element whose text, role and state are read together. It also keeps the tap area where it is now, because `fillMaxWidth` and the click modifier still come before the padding.

The tap itself must not change. Today it first writes the index to `selected.intValue` and then calls `onSelect.invoke(rows[index])`. I keep both statements in that order inside the lambda that is handed to the row. In the example above, tapping Large sets the index to 2 and passes "Large" to `onSelect`, before and after. Tapping the option that is already selected also still calls `onSelect`. `selectable` does not suppress a click on a selected item, and I add no check of my own, because a caller may depend on that call.

Colours stay as they are for the text. I compute one `tint` per row from the same two values and use it for the text and for both colours of the radio button. Leaving the button on its theme defaults would be risky here: these rows use fixed colours instead of theme colours, so a default outline could be hard to see beside white text. With the shared `tint`, the circle always has the same contrast as the words next to it.

The layout does shift a little, and that is the visible cost. The row keeps its 24 dp horizontal and 12 dp vertical padding, but the text now begins after the radio button and a further 16 dp of start padding. A long option therefore wraps somewhat earlier than before. Giving the `Text` a weight of 1 makes it take the remaining width, so it wraps inside the row and does not run past its edge, and `CenterVertically` keeps the circle beside the middle of a wrapped option. Since the gap is a start padding, the row also mirrors correctly in right-to-left languages.

An index that matches no row needs a thought, because a group of radio buttons with none filled is easier to notice than a list with no blue line. If `selected.intValue` is -1, or 3 for three options, the comparison is false for every row, so no row is highlighted today and every circle is empty afterwards. I think that is the honest picture of the state, and silently filling the first option would claim a choice that nobody made. I write this down in the constructor comment, together with the fact that the index counts only the rows that remain once blank lines are left out.

The settings card builds this callback with its label text, a selection callback, an index state and kind 2. The constructor keeps its signature, so that call still compiles and the card gets the new rows without any change of its own. I move the row into a private composable, `OptionRow`, so that `listOptions` is left with pairing indexes and texts. The class comment for kind 2 has to mention the radio button as well, since "marked" no longer describes the row well enough.

A Compose UI test should put a kind 2 callback in a `LazyColumn` with the example text and index 1. It should assert that there are three nodes with the radio button role and that only Medium is selected. After a click on Large it should assert that only Large is selected, that the state holds 2 and that the callback received "Large" once. A second case with index -1 should find no selected node. Whether the extra width suits the card on a narrow screen still has to be checked by eye.

@@ -1,13 +1,20 @@
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -18,8 +25,9 @@
  * One callback class for several screens (an R8 lambda group); [kind] picks what it does:
  * - 1, the compact search screen's result list (SearchResultsContent2): one row per result, labelled with the
  *   app's or settings entry's label; a tap hands the result to onSearchClick;
- * - 2, the list of SettingsCardLambda's list card: one row per line of its text (blank lines left out), the row at
- *   the selected index marked; a tap selects the row and hands its text to onSelect;
+ * - 2, the list of SettingsCardLambda's list card: one row per line of its text (blank lines left out), each with a
+ *   radio button; the row at the selected index has its button filled and is announced as selected by screen
+ *   readers; a tap selects the row and hands its text to onSelect;
  * - 7, the language page of the settings panel (SettingsPageContent): the chosen language tag is stored and
  *   applied (the activity is recreated in it), and the page closes;
  * - 8, the Home Strip page's new-group field (SettingsPageContent): a typed name becomes a new home group, unless
@@ -35,7 +43,10 @@
     constructor(results: List<*>, onSearchClick: Function1<Any?, *>, styles: app.theme.ColorScheme, kind: Int) :
         this(results, onSearchClick, styles, kind, Unit)
 
-    /** Kind 2: the rows are the lines of [options]; [selected] holds the selected row's index. */
+    /**
+     * Kind 2: the rows are the lines of [options]; [selected] holds the selected row's index, counted without the
+     * blank lines. An index that matches no row leaves every radio button empty.
+     */
     constructor(options: String, onSelect: Function1<Any?, *>, selected: androidx.compose.runtime.MutableIntState, kind: Int) :
         this(options, onSelect, selected, kind, Unit)
 
@@ -84,14 +95,49 @@
         val onSelect = second as Function1<Any?, *>
         val selected = third as androidx.compose.runtime.MutableIntState
         scope.items(rows.size) { index ->
-            val chosen = selected.intValue == index
-            Text(
-                rows[index],
-                Modifier.fillMaxWidth().clickable {
+            OptionRow(
+                text = rows[index],
+                chosen = selected.intValue == index,
+                onClick = {
                     selected.intValue = index
                     onSelect.invoke(rows[index])
-                }.padding(horizontal = 24.dp, vertical = 12.dp),
-                color = if (chosen) Color(0xFF8AB4F8) else Color.White,
+                },
+            )
+        }
+    }
+
+    /**
+     * One row of the kind 2 list: a radio button with [text] beside it, both tinted when [chosen].
+     *
+     * The whole row is the control. The radio button has no click of its own, so a screen reader meets one element
+     * per option and reads its text together with its state.
+     */
+    @Composable
+    private fun OptionRow(text: String, chosen: Boolean, onClick: () -> Unit) {
+        val tint = if (chosen) Color(0xFF8AB4F8) else Color.White
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = chosen,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(
+                selected = chosen,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = tint,
+                    unselectedColor = tint,
+                ),
+            )
+            Text(
+                text,
+                Modifier.weight(1f).padding(start = 16.dp),
+                color = tint,
             )
         }
     }
